The item detail sheet always offers a working start button, even when the host screen knows the item cannot be started right now. Let the caller mark starting as unavailable, so the button looks inactive and tapping it does nothing while the details stay readable.

The click listener on ll_btn_start_good_detail is bound unconditionally: each binding captures an itemId and a source and routes the tap to dismissAndNotify. Nothing there asks whether the item can be started. A screen that knows it cannot has to show the sheet with a live button and deal with the tap afterwards, when, going by the method's name, the sheet is already dismissed.

I want a separate public setter, setStartEnabled, that acts on the button view itself. Leaving the listener out of the binding would be an alternative, but the answer may change while the sheet is open, and then the binding would have to be redone with the same itemId and source. Using the view's enabled flag leaves the captured values in place, so switching the button back on needs nothing else. I also lower the alpha, because the button is probably a plain container whose background need not react to the disabled state; alpha dims its children along with it.

Take itemId "1001" and source "search". Today a tap always calls dismissAndNotify("1001", "search", view). After setStartEnabled(false) the button is drawn at alpha 0.4 and the same tap never reaches the lambda. Android still lets a disabled but clickable view consume its touches, so the tap should not fall through to whatever lies behind the button. After setStartEnabled(true) the alpha is 1.0 and the tap delivers "1001" and "search" again. A caller that never uses the setter gets the same binding as now.

The state outlives a new binding, since setting a click listener does not touch the enabled flag. Someone reusing one dialog for several items must therefore set it per item, and the comment should say so. The remark that the button only dismisses without a listener now holds only for an enabled button, so I adjust it. A test should pin down that a disabled button neither dismisses nor notifies, that re-enabling restores both, and that a later setData keeps the state.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class GoodDetailDialog extends AppCompatDialog {
+    // Opacity of the start button while starting is unavailable.
+    private static final float START_DISABLED_ALPHA = 0.4F;
+
     private TextView title;
     private ImageView closeImage;
     private LinearLayout ll_pick_layout;
@@ -169,7 +172,17 @@
     }
 
     /**
-     * Without a listener, the button only dismisses the dialog.
+     * Sets whether the item on display can be started. While it cannot, the start button is
+     * dimmed, and a tap on it neither dismisses the dialog nor reaches the listener.
+     * The state is kept across setData calls, so set it for each item when the dialog is reused.
+     */
+    public void setStartEnabled(boolean enabled) {
+        ll_btn_start_good_detail.setEnabled(enabled);
+        ll_btn_start_good_detail.setAlpha(enabled ? 1.0F : START_DISABLED_ALPHA);
+    }
+
+    /**
+     * Without a listener, the enabled button only dismisses the dialog.
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
